The lucky wheel test only covers a brand-new profile: the very first spin is free and the one right after it takes a video. Nothing checks the other half of the 12-hour rule. A returning player whose last spin was more than 12 hours ago should get the wheel on their own on the first map of the run, with a free spin again. That spin should restart the countdown, and the next one should go back to needing a video. Without a test for this, a free spin that never comes back would go unnoticed.

The one test today starts a run at level 12 with a fresh profile. It goes from the pause menu to the map and waits for the wheel to open by itself. It then checks the free-spin state: the start button reads "Spin" and the overlay is hidden. After the spin it checks that no ad was played, that isWheel is cleared, that lastSpin is within 30 seconds of the current time in seconds, that the countdown starts with "11:", and that the overlay is now shown. Last, it spins again and expects exactly one "video" in adCalls.

That covers the start of the wheel's life and nothing after it. The header comment and the inline comment "Another spin within 12 hours takes a video" describe a time window, but every check runs only seconds after the first spin. No profile in the test has an old lastSpin, and none has isWheel already false. So the "free again after 12 hours" branch is never exercised. A regression where the free spin is granted only once per profile, keyed on isWheel alone, would pass today's test.

I want a second case that starts from a returning player's profile. The setup lambda given to GameDriver.start already writes into the session data before the first screen, since the current test sets currentLevel there. I can use a block lambda in the same place to also set isWheel to false and lastSpin to thirteen hours before now. Thirteen hours is clearly past the 12-hour window but not absurdly far. It also keeps the later check that lastSpin is close to now meaningful. A stale value 46800 seconds off can never fall within the 30-second tolerance by accident.

The type of lastSpin is not pinned down in these lines. It is compared against a double with a delta, so it is some numeric field. To assign it without guessing the exact type, I compute the time as a long and cast it to int. An int widens into int, long, float or double, so the assignment compiles whichever of those the field is. Current epoch seconds, about 1.7 billion, still fit in an int. The local is effectively final, so the lambda can capture it.

Both cases share the path to the wheel and the whole block of free-spin checks. Rather than copy about a dozen lines, I move them into two private helpers. One clicks pause, waits for "pause", clicks btnLevel and waits for "wheel". The other asserts the free-spin state, spins through spinAndCheckReward, and asserts the post-spin state. The existing test becomes a call to each helper, then the unchanged video spin and its List.of("video") check. Every assertion it had stays, in the same order and with the same tolerance and prefix. Their comments move with them into the helper.

In the new case one assertion in the shared helper deserves a thought: assertFalse(data.profile.isWheel). There the flag is false before the spin. It still has to be false afterward, because a free spin after the window must not set it back to the first-time state. So the shared check remains a true statement for both tests. I do not add an assertion that isWheel is false before opening the map. That would only test my own setup.

The adCalls checks assume the list starts empty for each run. It probably does, since start is what builds the game for a test. If it did not, the new test's assertTrue(adCalls.isEmpty()) would fail loudly rather than pass falsely, which is the safe direction. After the free spin, the new test spins once more and expects exactly List.of("video"). That pins down that the restarted countdown sends the player back to the paid path.

With the current lines and a profile holding lastSpin at thirteen hours ago, nothing runs at all. With the new lines, that profile opens the wheel with "Spin" and a hidden overlay. It spins with no ad and ends with lastSpin near now instead of 46800 seconds back. The countdown shows "11:", and the next spin records one "video". A broken build that kept the overlay on for this profile would fail at the hidden-overlay check. A build that played a video would fail at the empty adCalls check. One that never updated lastSpin would fail at the 30-second check.

The header comment describes only the first-visit scenario. I extend it with one sentence on the returning-player case, so it matches what the class now checks. spinAndCheckReward itself stays as it is, since both cases rely on its reward accounting unchanged.

@@ -3,7 +3,8 @@
  * no ad, clears the profile's isWheel flag, records the spin time in seconds and starts a
  * countdown. A second spin straight after plays one video. After each spin, spinAndCheckReward
  * reads the reward popup and checks that the inventory grew by exactly the items and counts it
- * shows.
+ * shows. A returning player whose last spin lies more than 12 hours back gets the wheel by itself
+ * again with a free spin, which restarts the countdown; the spin after that plays a video.
  */
 package app.model;
 
@@ -30,11 +31,39 @@
         // first screen.
         GameDriver.start(data -> data.playdata.currentLevel = 12);
         UserData data = GameContext.session();
+        openMapAndWaitForWheel();
+        freeSpinAndCheckCountdown(data);
+
+        spinAndCheckReward(data);
+        assertEquals(List.of("video"), GameDriver.adCalls);
+    }
+
+    @Test
+    public void aSpinMoreThanTwelveHoursAgoMakesTheNextOneFreeAgain() {
+        // The profile has turned the wheel before, 13 hours ahead of this run.
+        long thirteenHoursAgo = System.currentTimeMillis() / 1000 - 13 * 3600;
+        GameDriver.start(data -> {
+            data.playdata.currentLevel = 12;
+            data.profile.isWheel = false;
+            data.profile.lastSpin = (int) thirteenHoursAgo;
+        });
+        UserData data = GameContext.session();
+        openMapAndWaitForWheel();
+        freeSpinAndCheckCountdown(data);
+
+        spinAndCheckReward(data);
+        assertEquals(List.of("video"), GameDriver.adCalls);
+    }
+
+    private static void openMapAndWaitForWheel() {
         GameDriver.click("header/btnPause");
         GameDriver.waitShown("pause");
         GameDriver.click("pause/btnLevel");
         // The first map of the run opens the wheel by itself while a spin is free.
         GameDriver.waitShown("wheel");
+    }
+
+    private static void freeSpinAndCheckCountdown(UserData data) {
         assertTrue(GameDriver.seen(GameDriver.find("wheel/btnStart", Actor.class)).contains("Spin"));
         assertFalse(GameDriver.find("wheel/overlay", Actor.class).isVisible());
 
@@ -47,9 +76,6 @@
         assertTrue(GameDriver.seen(GameDriver.find("wheel/time", Actor.class)).get(0).startsWith("11:"));
         // Another spin within 12 hours takes a video.
         assertTrue(GameDriver.find("wheel/overlay", Actor.class).isVisible());
-
-        spinAndCheckReward(data);
-        assertEquals(List.of("video"), GameDriver.adCalls);
     }
 
     private static void spinAndCheckReward(UserData data) {
